A picker day exposes its top and bottom labels only separately. Callers that need one text for the day, such as an accessibility description, must join them by hand and deal with empty labels. The holder should provide the joined label itself, with no stray spaces.

The constructor builds `topLabel` and `bottomLabel` once. Each falls back to "" when its formatter is null, returns null, or capitalization returns null. The class hands these out only through `getTopLabel` and `getBottomLabel`. A caller that wants one string for the whole day, for example to describe it to a screen reader, has to concatenate them itself. A naive `top + " " + bottom` gives wrong results exactly in the cases the constructor allows. With no top formatter and a bottom label of "12", it yields " 12". With both labels empty, it yields a lone " ".

The holder is the right place for this, because it already knows that an empty label means "absent". I compute the joined text in a getter from the two final label fields rather than storing a third field. The labels never change after construction, so nothing is lost by deriving it on demand. It also means no new state that `equals`, `hashCode` or `toString` would have to think about. Those methods deliberately leave labels out as derived values, and a combined label is derived in the same way, so they need no change.

The rule is simple. If `topLabel` is empty, return `bottomLabel` as is, which covers both-empty by returning "". If `bottomLabel` is empty, return `topLabel`. Otherwise join the two with a single space. Examples: top "Mon" and bottom "12" give "Mon 12"; top "" and bottom "12" give "12"; top "Mon" and bottom "" give "Mon"; both empty give "". The labels are never null, since every path in the constructor assigns either a non-null capitalize result or "", so `isEmpty` is safe without a null check. Labels that are only whitespace are not treated as empty. The constructor never trims, so I keep that behaviour rather than inventing a new notion of blank.

The class header comment describes what the holder builds, so it should also mention the combined label. Tests should pin the four cases above, including a formatter that returns null, and check that the existing getters return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Picker day entry that wraps a calendar date and builds a top and a bottom label from it once, at
  * construction. Each label comes from an optional formatter and is then capitalized with the
- * date's locale. A label falls back to an empty string when any step yields null. Equality and
- * hashing cover the id, the date and the formatter objects, but not the labels, which are derived
- * from them.
+ * date's locale. A label falls back to an empty string when any step yields null. A combined
+ * label joins the non-empty labels with a single space, for callers that need one text for the
+ * day. Equality and hashing cover the id, the date and the formatter objects, but not the labels,
+ * which are derived from them.
  */
 package app.calendar.picker;
 
@@ -35,6 +36,21 @@
 
     public final String getBottomLabel() {
         return this.bottomLabel;
+    }
+
+    /**
+     * Returns the top and bottom labels joined by a single space, for use as one description of
+     * the day. Empty labels are skipped, so the result is the other label alone when only one is
+     * set and an empty string when both are empty.
+     */
+    public final String getCombinedLabel() {
+        if (this.topLabel.isEmpty()) {
+            return this.bottomLabel;
+        }
+        if (this.bottomLabel.isEmpty()) {
+            return this.topLabel;
+        }
+        return this.topLabel + " " + this.bottomLabel;
     }
 
     public PickedDayDataHolder(String id, CalendarDate calendarDate,
